When the main screen is recreated, for example after a rotation, a language change or the process being restored, it always comes back on the home tab. The user loses the tab they were on: home is shown, the home button is selected, and the title bar and search bar are set up for home. On top of that, if the screen was opened for a particular tab, it jumps back to that tab again after every recreation, whatever the user picked since. The tab that was showing should survive recreation, with its fragment, button, title bar and search bar all consistent. Order and cart should still never appear for a signed-out user.

Today the activity keeps two ints, `index` and `currentTabIndex`. Neither is written to the saved instance state. `initView` always selects `tabButtons[0]`, and its transaction always ends in `show(homeFragment)` followed by hides for the other four. The tab fragments themselves survive recreation, because `findTab` finds them again by tag. So after recreation the fragment manager holds all five fragments, but the activity shows home and believes it is on tab 0, whatever was visible before.

There is a second effect in `initListener`. The delayed task reads `fromWhere` from the intent extra "from". The intent is the same after recreation, so the task runs again. A user who was launched with "shopCar" and then moved to mine is thrown back to the cart after a rotation. The extra is meant to pick the starting tab of a fresh launch, and it should not override a restored state.

The fix has two halves: keep the showing tab across recreation, and rebuild the whole tab state from it. The saved value goes into `onSaveInstanceState` under a private key, and `onCreate` reads it. I read it before `setContentLayout` and `super.onCreate`, because `initView` and `initListener` probably run inside the base class's `onCreate`. Assigning fields before `super.onCreate` is legal in Java, since field initialisers already ran when the object was built. Alongside the index I keep a flag that says the activity was restored, so `initListener` can skip the "from" switch.

The harder part is that the tab state is more than the fragment and the button. Each tab also configures the title bar and the search bar. The code for that lives only inside the `onClick` cases: `hideTitleBar` with the "请输入商品关键字" hint for home, the "请输入订单号" hint for order, `setTitleNoBack` with "购物车", "分类" or "我的" for the others, `showImageRight` for mine, and the `getIs_message` check that shows or hides the unread marker. If `initView` only showed the right fragment, a restored category tab would still have the home search bar over it. So I move the per-tab chrome into one private method keyed by tab number, with exactly the calls and the order each case has now. `onClick` then becomes a thin mapping from button to tab number, plus the login gate and the cart event.

I could instead restore by calling `onClick` with the saved tab's button from `initView`, the way the "from" task and `skipToGoodsCategory` already do. That mixes a restore with a user tap. For the cart tab it would post event 1002 during `initView`, before the subscribers are probably even registered. For order and cart a signed-out user would be sent to the login screen during recreation. Sharing the chrome and switch logic through small methods keeps restore quiet and keeps taps unchanged.

The switching part becomes a second method that takes the target tab. It applies the chrome, hides the current fragment and shows the target when they differ, moves the button selection, and sets `currentTabIndex`. That lets me drop `index`, which is private and only ever held the tab a click asked for. The search-bar case in `onClick` now reads `currentTabIndex`. Once a tab click has finished, the two fields always had the same value, so "goods" is still chosen on home and "order" on order. The old transaction called `hide(fragments[currentTabIndex])` twice, and the second call goes away. The `isAdded` fallback stays, even though all five fragments are added in `initView`.

In `initView` the fixed home-first setup becomes a start tab. A fresh launch leaves the restored index at 0, so nothing changes there: home's button is selected, home is shown, and the other four are hidden in the same transaction that adds them. After recreation the saved index is used. I check that it is between 0 and four, with `fragments.length` as the upper bound, and fall back to 0 otherwise. Saved state can in principle hold anything, and an out-of-range value would throw when indexing `tabButtons`.

Order and cart need a login. If the saved tab is 1 or 2 and `isLogin()` is false now, the start tab falls back to home. I do not open the login screen, because nobody tapped anything. The mine tab stays allowed when signed out, and its chrome already skips the unread check in that case, as the current mine case does.

The show/hide chain on named fields becomes a loop over `fragments` that shows the start tab and hides every other one. After commit, `initView` applies the chrome for the start tab. For home that repeats `hideTitleBar`, which `initView` already calls at its top, and the calls are harmless together. `currentTabIndex` is set to the start tab, so the first tap compares against the right value.

Take a user on category (3) who rotates the device. Today the new instance selects button 0, shows home, keeps `currentTabIndex` at 0 and leaves the search bar visible. If the launch extra was "order", the task 20 ms later also switches to order. With the new lines, `onSaveInstanceState` stores 3. The new instance reads 3, selects button 3 and shows the category fragment with the other four hidden. It sets the "分类" title, hides the search bar and the unread marker, and the "from" task is never posted.

Second case: the launch extra is "shopCar", the user is signed in and moves to mine, then the activity is recreated. Today it lands on home and 20 ms later jumps to the cart, with event 1002 posted again. Now it comes back on mine, showing the "我的" title, the message icon and the unread marker according to `getIs_message`.

Some things users notice stay the same. The login gate on the order and cart buttons is unchanged, so a signed-out tap opens login and leaves the current tab selected. The cart tap still posts 1002 with true, now just after the tab switch instead of before it. The transaction is committed asynchronously in both versions, so the event still reaches subscribers before the fragment change is carried out. Back, the right-hand image and the search bar no longer run the selection update that did nothing for them, namely deselecting and reselecting the same button. `skipToGoodsCategory` still goes through `onClick(btCategory)`, so its comment stays true. The class comment at the top says `initView` shows only home and the extra picks a start tab, so it needs mending: the extra now applies only on a fresh start, and `initView` shows the restored tab. The field comment about `index` goes away along with `index`.

A test should pin down the following. Recreating on each of the five tabs comes back on that tab, with exactly one fragment visible and exactly one button selected. A saved order or cart tab with no login comes back on home. A fresh launch with "category" still ends on category after the delay. A recreated activity with any "from" value keeps the restored tab. And after restore, tapping home from a restored order tab hides the order fragment rather than fragment 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab fragments (home, order, shopping cart, category, mine) in one container and
  * switches between them by showing and hiding. initView adds all five under fixed tags, or reuses
- * the copies the fragment manager restored, and shows only home. onClick maps each tab button to
- * an index, shows login first for the order and cart tabs when no user is signed in, and swaps the
- * visible fragment. The title bar and the search bar change to match. A delayed task in
- * initListener can open a starting tab named by the "from" extra.
+ * the copies the fragment manager restored, and shows home on a fresh start or, after the activity
+ * is recreated, the tab that was showing. onClick maps each tab button to a tab, shows login first
+ * for the order and cart tabs when no user is signed in, and swaps the visible fragment. The title
+ * bar and the search bar change to match. On a fresh start a delayed task in initListener can
+ * open a starting tab named by the "from" extra.
  */
 package com.galrono.jinhhhcccrrr.view.activity;
 
@@ -63,11 +64,19 @@
     TextView tvSearch;
 
     /**
-     * index is the tab a click asks for and currentTabIndex is the one showing. Both start at 0,
-     * which matches home being shown in initView.
-     */
-    private int index;
+     * Key under which the showing tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * currentTabIndex is the tab showing. initView sets it to the tab restored from the saved
+     * state, or to 0 (home) on a fresh start.
+     */
     private int currentTabIndex;
+
+    //重建前显示的tab，以及本次是否从保存的状态重建
+    private int restoredTabIndex;
+    private boolean restoredFromState;
 
     private Handler handler;
 
@@ -102,8 +111,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known when the tabs are built.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentLayout(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -124,8 +144,17 @@
 
         tabButtons = new View[]{btHome, btOrder, btShopCar, btCategory, btMine};
 
-        // 添加显示第一个fragment
-        tabButtons[0].setSelected(true);
+        // 显示重建前的tab，首次启动显示首页
+        int startTab = restoredTabIndex;
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        // Order and cart need a login: if no user is signed in any more, home is shown instead.
+        if ((startTab == 1 || startTab == 2) && !isLogin()) {
+            startTab = 0;
+        }
+        tabButtons[startTab].setSelected(true);
+        currentTabIndex = startTab;
         // Each add is skipped when the fragment is already attached, so a restored fragment is not
         // added a second time under the same tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,12 +174,17 @@
             transaction.add(R.id.fragment_container, mineFragment, "mine");
         }
 
-        transaction.show(homeFragment)
-                .hide(orderFragment)
-                .hide(shopCarFragment)
-                .hide(categoryFragment)
-                .hide(mineFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == startTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
+
+        // The title bar and search bar match the tab shown, as if its button had been tapped.
+        applyTabChrome(startTab);
     }
 
     /**
@@ -182,45 +216,124 @@
 
         // The tab switch is posted for 20 ms later instead of running inline. The "order",
         // "shopCar" and "category" values pick that tab. A null, empty or other value, such as
-        // "login", leaves home showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(fromWhere)) {
-                    if (fromWhere.equals("order")) {
-                        MainActivity.this.onClick(btOrder);
-                    } else if (fromWhere.equals("shopCar")) {
-                        MainActivity.this.onClick(btShopCar);
-                    } else if (fromWhere.equals("category")) {
-                        MainActivity.this.onClick(btCategory);
+        // "login", leaves home showing. After the activity is recreated the extra is not applied
+        // again, so the tab restored from the saved state stays.
+        if (!restoredFromState) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(fromWhere)) {
+                        if (fromWhere.equals("order")) {
+                            MainActivity.this.onClick(btOrder);
+                        } else if (fromWhere.equals("shopCar")) {
+                            MainActivity.this.onClick(btShopCar);
+                        } else if (fromWhere.equals("category")) {
+                            MainActivity.this.onClick(btCategory);
+                        }
                     }
                 }
-            }
-        }, 20);
+            }, 20);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the five tab buttons change index. Back, the right-hand image and the search bar
-        // leave it as it is, so the fragment check below does nothing for them.
+        // Only the five tab buttons switch tabs. Back, the right-hand image and the search bar
+        // leave the current tab as it is.
         switch (v.getId()) {
             case R.id.button_category:
-                index = 3;
+                selectTab(3);
+                break;
+            case R.id.button_home:
+                selectTab(0);
+                break;
+            case R.id.button_mine:
+                selectTab(4);
+                break;
+            case R.id.button_order:
+
+                // Without a login the tab stays unchanged and the login screen opens, so the
+                // current tab remains selected.
+                if (isLogin()) {
+                    selectTab(1);
+                } else {
+                    UISkip.skipToLoginActivity(getActivity());
+                }
+
+                break;
+            case R.id.button_shop_car:
+                if (isLogin()) {
+                    selectTab(2);
+
+                    // Entering the cart tab sends code 1002 with true to subscribers, the same
+                    // code LoginActivity sends after a password login.
+                    new EventBusUtil<Boolean>().post(1002, true);
+                } else {
+                    UISkip.skipToLoginActivity(getActivity());
+                }
+                break;
+            case R.id.image_back:
+                finish();
+                break;
+            case R.id.image_right:
+                if (isLogin()) {
+                    UISkip.skipToMessageActivity(getActivity());
+                }else {
+                    UISkip.skipToLoginActivity(getActivity());
+                }
+
+                break;
+            case R.id.rl_top:
+                // The search bar is visible only on home and order. It opens search in "goods"
+                // mode or "order" mode depending on which of the two is showing.
+                switch (currentTabIndex) {
+                    case 0:
+                        UISkip.skipToSearchActivity(getActivity(), "goods");
+                        break;
+                    case 1:
+                        UISkip.skipToSearchActivity(getActivity(), "order");
+                        break;
+                }
+
+                break;
+            default:
+                break;
+        }
+
+        super.onClick(v);
+    }
+
+    /**
+     * Sets up the title bar and the search bar for a tab: 0 home, 1 order, 2 cart, 3 category and
+     * 4 mine.
+     */
+    private void applyTabChrome(int tab) {
+        switch (tab) {
+            case 0:
+                hideTitleBar();
+                reTop.setVisibility(View.VISIBLE);
+
+                tvSearch.setText("请输入商品关键字");
+                break;
+            case 1:
+                hideTitleBar();
+
+                reTop.setVisibility(View.VISIBLE);
+
+                tvSearch.setText("请输入订单号");
+                break;
+            case 2:
+                hideRead();
+                setTitleNoBack("购物车");
+                reTop.setVisibility(View.GONE);
+                break;
+            case 3:
                 hideRead();
                 setTitleNoBack("分类");
                 reTop.setVisibility(View.GONE);
-
-                break;
-            case R.id.button_home:
-                index = 0;
-                hideTitleBar();
-                reTop.setVisibility(View.VISIBLE);
-
-                tvSearch.setText("请输入商品关键字");
-                break;
-            case R.id.button_mine:
-                index = 4;
+                break;
+            case 4:
                 setTitleNoBack("我的");
                 showImageRight(R.mipmap.ic_message, MainActivity.this);
                 reTop.setVisibility(View.GONE);
@@ -236,85 +349,33 @@
                         hideRead();
                     }
                 }
-
-                break;
-            case R.id.button_order:
-
-                // Without a login, index stays unchanged and the login screen opens, so the
-                // current tab remains selected.
-                if (isLogin()) {
-                    index = 1;
-                    hideTitleBar();
-
-                    reTop.setVisibility(View.VISIBLE);
-
-                    tvSearch.setText("请输入订单号");
-                } else {
-                    UISkip.skipToLoginActivity(getActivity());
-                }
-
-                break;
-            case R.id.button_shop_car:
-                if (isLogin()) {
-                    hideRead();
-
-                    index = 2;
-                    setTitleNoBack("购物车");
-                    reTop.setVisibility(View.GONE);
-
-                    // Entering the cart tab sends code 1002 with true to subscribers, the same
-                    // code LoginActivity sends after a password login.
-                    new EventBusUtil<Boolean>().post(1002, true);
-                } else {
-                    UISkip.skipToLoginActivity(getActivity());
-                }
-                break;
-            case R.id.image_back:
-                finish();
-                break;
-            case R.id.image_right:
-                if (isLogin()) {
-                    UISkip.skipToMessageActivity(getActivity());
-                }else {
-                    UISkip.skipToLoginActivity(getActivity());
-                }
-
-                break;
-            case R.id.rl_top:
-                // The search bar is visible only on home and order. It opens search in "goods"
-                // mode or "order" mode depending on which of the two is showing.
-                switch (index) {
-                    case 0:
-                        UISkip.skipToSearchActivity(getActivity(), "goods");
-                        break;
-                    case 1:
-                        UISkip.skipToSearchActivity(getActivity(), "order");
-                        break;
-                }
-
                 break;
             default:
                 break;
         }
-
-        // Example: on home (0), a signed-in user taps order, so index becomes 1. Fragment 0 is
-        // hidden and fragment 1 shown, button 0 is deselected and button 1 selected, and
-        // currentTabIndex becomes 1.
-        if (currentTabIndex != index) {
+    }
+
+    /**
+     * Switches to a tab: sets up its title bar and search bar, shows its fragment in place of the
+     * current one and moves the button selection.
+     */
+    private void selectTab(int tab) {
+        applyTabChrome(tab);
+
+        // Example: on home (0), a signed-in user taps order, so tab is 1. Fragment 0 is hidden and
+        // fragment 1 shown, button 0 is deselected and button 1 selected, and currentTabIndex
+        // becomes 1.
+        if (currentTabIndex != tab) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+            if (!fragments[tab].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[tab]);
             }
-            trx.show(fragments[index]).hide(fragments[currentTabIndex]).commit();
-        }
-        // The selection update runs even when the tab did not change, in which case it deselects
-        // and then reselects the same button.
+            trx.show(fragments[tab]).commit();
+        }
         tabButtons[currentTabIndex].setSelected(false);
-        tabButtons[index].setSelected(true);
-        currentTabIndex = index;
-
-        super.onClick(v);
+        tabButtons[tab].setSelected(true);
+        currentTabIndex = tab;
     }
 
 
